Once a reader type has been remembered, every later signal goes only to that reader's decoders until something calls reset. If the user plugs in a different reader, or the first decode picked the wrong type, every swipe fails even when the signal is clearly classified as another reader's. The decoder should recover on its own. When three signals in a row fail the remembered reader's decoders while classified as another reader's, the other readers' decoders should get a chance, and a success there should replace the remembered type. Noise, unclassified signals and early packets should not count.

The remembered reader type is a one-way latch. In runDemods a Gen2 expectation sends the signal to the Gen2 decoder and returns whatever comes back, an O1 expectation does the same with the O1 decoder, and an R4 expectation goes to tryR4Decoders. Only when none of these applies does the signal reach the full search. The only way back to that search is reset, which sets expectedReaderType to null.

That is a good shortcut while the expectation is right, since there is no point running unrelated decoders on every swipe. The trouble is that nothing ever questions it. The signal carries classified_link_type, and the full search trusts that value enough to choose its first decoder by it. Under a Gen2 or O1 expectation, runDemods does not look at it at all, so a run of signals that plainly look like another reader's has no effect.

Take a decoder that expects GEN2_READER and receives four good swipes from an R4 reader, each classified R4_FAST. With the present lines each one goes to the Gen2 decoder alone, presumably fails there, and the failure is returned. The fifth and the fiftieth swipe fare the same. The fast R4 decoder that could read them sits in the same map and is never asked.

The remedy I want is for the object to doubt its own expectation when the evidence builds up. I count failed signals whose classification belongs to a different reader, and from the third in a row I let the signal go on to the other readers' decoders. In the example, the first two swipes still fail and take the count to 1 and 2. The third fails Gen2, takes the count to 3, goes to the fast R4 decoder, and if that reads it the expectation becomes R4_READER and the count returns to 0. The fourth goes straight to the R4 decoders.

The simplest alternative is to run every decoder whenever the expected one fails. That would recover on the first swipe, but it throws away most of what the remembered type is for: each badly swiped card would cost a complete search, and each extra decoder is another chance of a false success that flips the expectation. The opposite alternative, calling reset after some number of failures, loses a correct expectation merely because someone swipes badly a few times. Requiring both a failed decode and a contradicting classification avoids both.

Three is a judgement, not something I can derive from the code. One contradiction could be a single misclassified swipe, and two could still be bad luck, while a person whose card fails much more often than that gives up. I put the number in a named constant so it can be tuned in one place.

What counts as a contradiction needs care. NOISE names no reader, and neither does a missing classification, so neither should move the count in either direction. The map already tells these apart: it holds no entry for NOISE, and containsKey is simply false for null. That matters because the full search throws when no classification is set, whereas a signal with an expected reader and no classification fails quietly today and must go on doing so. With this check such a signal never reaches the throwing code. The comment in the constructor about the absent NOISE entry has to mention the new dependence on it.

Early packets are left out too. I would not want a fragment to help overturn a correct expectation, so they return before the classification is considered. The flag is read only after the expected decoders have failed, so a successful decode does not start depending on it.

A failed signal whose classification agrees with the expected reader is a different case. It is evidence in favour of the expectation, just a poor swipe, so it clears the count, and so does any success from the expected decoders. With an R4 expectation, both R4_FAST and R4_SLOW should count as agreeing; that rests on Mapping.linkTypeToReaderType giving R4_READER for both, which is probably so, since the routing in runDemods already depends on a remembered R4 type covering the fast and slow decoders.

For the search itself I reuse the existing one rather than writing a second loop. It already tries the classified decoder first and then O1, R4_FAST, R4_SLOW and GEN2 in order. The only thing it lacks is leaving out decoders that runDemods has just tried, so the loop gains one more condition. With no expectation that condition excludes nothing: an R4_SLOW signal that fails its own decoder still goes to O1, then R4_FAST, then GEN2. With a Gen2 expectation the same signal goes to O1 and R4_FAST and stops there. Since the method no longer always tries everything, its present name would mislead, and as it is private I can rename it to searchDecoders safely.

If the search finds nothing, the expectation stays as it is. I also leave the count where it stands, so the next contradicting failure searches again at once instead of waiting for three more. Someone who has really swapped readers and makes a poor third swipe is then rescued by a good fourth. The price is extra decoding while contradictions continue, and it ends with the first success or the first agreeing classification.

Both places in the search that latch a reader type now have to clear the count as well, so I bring them together in rememberReader, and reset clears it too. Without that, a count left over from one reader could make the next one be doubted too early. The descriptions at the top of the file and on the class both say or imply that the expectation lasts until reset, so they have to change along with the behaviour.

For callers, the construction in DecoderModule keeps its four arguments and the accessor that the Kotlin test reads keeps its meaning. That test decodes a Gen2 swipe, then a reversed swipe and a silent signal, both classified NOISE. Neither of those can add to the count, so the Gen2 expectation survives them. What does become visible is that the expected reader type may change without a reset, and that the third contradicting swipe may succeed where it used to fail.

Tests should use stub R4 decoders whose result can be controlled. I would pin down that two contradicting failures leave the other decoders untouched, that the third reaches the classified decoder and switches the expectation, and that a failed search keeps the old expectation. Further cases should slip a NOISE signal, an early packet and an unclassified signal in between contradictions to show the count is unaffected, and an agreeing failure or a reset to show that it starts over. An R4 expectation with failures alternating between R4_FAST and R4_SLOW should never reach O1 or Gen2.

@@ -1,9 +1,10 @@
 /*
  * Routes each detected signal to one of four decoders held in a map keyed by link type, and
- * remembers a reader type after the first successful decode so later signals skip unrelated
- * decoders. decode stamps the current expectation on the signal, lets runDemods choose the
- * decoders, and only after a failure picks between failedDemod and probablyNoise. tryAllDecoders
- * is the only code that sets expectedReaderType to a value; reset puts it back to null.
+ * remembers a reader type after a successful decode so later signals skip unrelated decoders,
+ * unless several failed signals in a row are classified as another reader's. decode stamps the
+ * current expectation on the signal, lets runDemods choose the decoders, and only after a failure
+ * picks between failedDemod and probablyNoise. rememberReader is the only code that sets
+ * expectedReaderType to a value; reset puts it back to null.
  */
 package com.squareup.squarewave;
 
@@ -23,11 +24,20 @@
  *
  * Until a reader type is known, the decoder matching the signal's classified link type is tried
  * first, then the others. Once a decode succeeds, the reader type is remembered and later signals
- * only go to that reader's decoders until {@link #reset()} is called.
+ * only go to that reader's decoders, until {@link #reset()} is called or the remembered type looks
+ * wrong. It looks wrong when three signals in a row fail those decoders while being classified as
+ * another reader's. Such a signal then also goes to the other readers' decoders, and a success
+ * there replaces the remembered type.
  */
 public class ClassifyingDecoder implements SignalDecoder {
+  // A single odd classification must not cost a full search, so the expected reader is doubted only
+  // after this many failed signals in a row that are classified as another reader's.
+  private static final int CONTRADICTIONS_BEFORE_SEARCH = 3;
+
   private final Map<SignalFound.LinkType, SignalDecoder> decoders;
   private SignalFound.ReaderType expectedReaderType;
+  // Failed signals classified as another reader's since the expected reader was last confirmed.
+  private int contradictingSignals;
 
   public ClassifyingDecoder(
       O1SignalDecoder o1Decoder,
@@ -35,8 +45,9 @@
       SignalDecoder slowSqDecoder,
       Gen2SignalDecoder gen2Decoder) {
     this.decoders = new HashMap<>(4);
-    // No decoder is stored for NOISE, so a lookup with that key returns null; tryAllDecoders never
-    // looks it up.
+    // No decoder is stored for NOISE, so a lookup with that key returns null; searchDecoders never
+    // looks it up, and shouldSearchOtherReaders relies on its absence to tell that a classification
+    // names no reader.
     decoders.put(SignalFound.LinkType.O1, o1Decoder);
     decoders.put(SignalFound.LinkType.R4_FAST, fastSqDecoder);
     decoders.put(SignalFound.LinkType.R4_SLOW, slowSqDecoder);
@@ -45,6 +56,7 @@
   }
 
   public void reset() {
+    this.contradictingSignals = 0;
     this.expectedReaderType = null;
   }
 
@@ -75,15 +87,57 @@
   }
 
   private DemodResult runDemods(Signal signal) {
+    DemodResult expectedResult;
     if (this.expectedReaderType == SignalFound.ReaderType.GEN2_READER) {
-      return decoders.get(SignalFound.LinkType.GEN2).decode(signal);
+      expectedResult = decoders.get(SignalFound.LinkType.GEN2).decode(signal);
     } else if (this.expectedReaderType == SignalFound.ReaderType.O1_READER) {
-      return decoders.get(SignalFound.LinkType.O1).decode(signal);
+      expectedResult = decoders.get(SignalFound.LinkType.O1).decode(signal);
     } else if (this.expectedReaderType == SignalFound.ReaderType.R4_READER) {
-      return tryR4Decoders(signal);
+      expectedResult = tryR4Decoders(signal);
     } else {
-      return tryAllDecoders(signal);
+      return searchDecoders(signal);
     }
+
+    if (expectedResult.isSuccessfulDemod()) {
+      // The expected reader is still in use, whatever the earlier classifications said.
+      contradictingSignals = 0;
+      return expectedResult;
+    }
+    if (shouldSearchOtherReaders(signal)) return searchDecoders(signal);
+    return expectedResult;
+  }
+
+  /**
+   * Takes a signal that the expected reader's decoders failed on, updates the count of
+   * contradicting signals, and tells whether the other readers' decoders should get it too.
+   */
+  private boolean shouldSearchOtherReaders(Signal signal) {
+    // Early packets are no evidence about the reader, and NOISE or a missing classification names
+    // none, so these neither add to the count nor clear it.
+    if (signal.eventBuilder.carrier_detect_info.is_early_packet) return false;
+    SignalFound.LinkType linkType = signal.signalFoundBuilder.classified_link_type;
+    if (!decoders.containsKey(linkType)) return false;
+
+    // A bad swipe that still looks like the expected reader supports the expectation.
+    if (belongsToExpectedReader(linkType)) {
+      contradictingSignals = 0;
+      return false;
+    }
+    // The count is kept after a search that finds nothing, so the next such signal searches again.
+    contradictingSignals++;
+    return contradictingSignals >= CONTRADICTIONS_BEFORE_SEARCH;
+  }
+
+  private boolean belongsToExpectedReader(SignalFound.LinkType linkType) {
+    return expectedReaderType != null
+        && Mapping.linkTypeToReaderType(linkType) == expectedReaderType;
+  }
+
+  // The reader type latched here changes how runDemods routes every later signal, until reset is
+  // called or another reader's decoder succeeds in a search.
+  private void rememberReader(SignalFound.LinkType linkType) {
+    expectedReaderType = Mapping.linkTypeToReaderType(linkType);
+    contradictingSignals = 0;
   }
 
   private DemodResult tryR4Decoders(Signal signal) {
@@ -104,7 +158,8 @@
     }
   }
 
-  private DemodResult tryAllDecoders(Signal signal) {
+  // Tries every decoder when no reader is expected, otherwise those of the other readers.
+  private DemodResult searchDecoders(Signal signal) {
     SignalFound.LinkType linkType = signal.signalFoundBuilder.classified_link_type;
     // The first-try lookup below needs a classification, so a missing one is thrown instead of
     // decoded.
@@ -117,20 +172,19 @@
     if (linkTypeToTryFirst != SignalFound.LinkType.NOISE) {
       DemodResult demodResult = decoders.get(linkTypeToTryFirst).decode(signal);
       if (demodResult.isSuccessfulDemod()) {
-        // The reader type latched here changes how runDemods routes every later signal until reset
-        // is called.
-        expectedReaderType = Mapping.linkTypeToReaderType(linkTypeToTryFirst);
+        rememberReader(linkTypeToTryFirst);
         return demodResult;
       }
     }
-    // Falls back in O1, R4_FAST, R4_SLOW, GEN2 order, skipping the decoder already tried: an
-    // R4_SLOW signal that fails there is next tried as O1, then R4_FAST, then GEN2, stopping at
-    // the first success.
+    // Falls back in O1, R4_FAST, R4_SLOW, GEN2 order, skipping the decoder already tried and those
+    // of an expected reader, which runDemods has tried. With no reader expected, an R4_SLOW signal
+    // that fails there is next tried as O1, then R4_FAST, then GEN2, stopping at the first success;
+    // with a Gen2 reader expected, it is tried as O1, then R4_FAST.
     for (SignalFound.LinkType otherLinkType : tryOrder) {
-      if (otherLinkType != linkTypeToTryFirst) {
+      if (otherLinkType != linkTypeToTryFirst && !belongsToExpectedReader(otherLinkType)) {
         DemodResult demodResult = decoders.get(otherLinkType).decode(signal);
         if (demodResult.isSuccessfulDemod()) {
-          expectedReaderType = Mapping.linkTypeToReaderType(otherLinkType);
+          rememberReader(otherLinkType);
           return demodResult;
         }
       }
